A section header always starts with its arrow in the unfolded position, and only a tap can turn it. A section that should start folded therefore shows the wrong arrow, and its first tap turns the arrow the wrong way. Let calling code put the arrow in either position, with or without the animation, without triggering the click listener or touching `isUnfolded`. Later taps must carry on from that position. A tap while the arrow is still turning should reverse it smoothly from its current angle, so that arrow and section stay in step. Headers that never use this should still start unfolded.

The arrow in `FoldTitleView` has two resting angles: 0 degrees when unfolded and -90 degrees when folded. The only code that moves it between them is the handler installed by `setOnClickListener`, which calls `collapseArrow` or `expandArrow`. Both are private, as is `arrowView`, so a caller who wants a folded header before any tap has no way to get one.

The public `isUnfolded` flag looks like the answer, but it is a plain property with a default of `true`. The header comment says outright that the arrow's direction does not come from it. Setting it to `false` leaves the arrow at 0. The handler then sees `rotation == 0f` on the first tap and collapses the arrow, just when a section that began folded should be opening.

The most obvious route is to give `isUnfolded` a setter that turns the arrow, or to let the tap handler flip the flag. I decide against both. `FoldListView` keeps a `FoldTitleView` in a field and creates it, and it probably maintains `isUnfolded` itself from its click listener. If the view also flipped the flag, the two flips could cancel each other out. A separate method, `setArrowUnfolded`, affects only the arrow and leaves the flag's present meaning alone.

That method raises a second question, which is how a tap should decide where to turn next. Reading the angle works only at rest. Once code can start a turn as well, mid-turn angles matter more, and an angle of -30 does not say whether the arrow is opening or closing. I therefore store the requested direction in `arrowTargetUnfolded`, which starts as `true` to match the arrow's starting position. A tap simply asks for the opposite of that value.

This also cures an existing mismatch. Suppose an arrow is on its way from -90 to 0 and is tapped at -30. Today the angle is not exactly 0, so the handler calls `expandArrow`, the arrow jumps back to -90, and it ends at 0 again. The listener has still been called for that tap, so a section that toggles on every click is now folded under an unfolded arrow. With the stored direction, the target is unfolded, so the tap asks for folded and the arrow turns from -30 to -90.

Now take a header that should start folded. The caller uses `setArrowUnfolded(false, animated = false)`, the rotation becomes -90 at once, and the stored direction becomes `false`. The first tap asks for unfolded and the arrow animates from -90 to 0. A header that never receives this call still has its arrow at 0 with a target of `true`, so its first tap goes from 0 to -90 over 500 ms, as it does now.

The start value in the two animation helpers has to change too. The fixed `0f` and `-90f` starts are what cause the jump when the arrow is between its resting angles. Starting from `arrowView.rotation` gives the same full turn from rest and a smooth reversal otherwise. I keep the duration at 500 ms even for a partial turn, because scaling it by the remaining angle would add arithmetic for little benefit.

The running animator must also be kept and cancelled. At the moment each helper starts an `ObjectAnimator` and drops the reference, so an earlier turn goes on writing `rotation` alongside a newer one. With an immediate placement that would be plainly wrong: the arrow would snap to its new angle and the old animation would pull it away on its next frame. Cancelling first leaves the arrow where it is, and the helper can then read that angle as its start.

One case needs care: a request for the direction the arrow already has. If it is animated, I return early, because the arrow is either at rest there or already turning towards it, and restarting would only prolong the turn. This also makes it harmless for a click listener to request the direction that the tap has just chosen. If it is not animated, I carry on even when the direction matches, since the caller wants the arrow in place now and a turn may still be under way.

The click contract stays as it is. The arrow is handled before `listener?.onClick(it)`, and a null listener still gets a handler that turns the arrow. `setArrowUnfolded` never calls the listener, so setting an initial position cannot fold or load anything by accident. The header comment, and the one on `collapseArrow` about jumping to 0, would both become false, so they need new wording.

A test should pin down the fresh header folding on its first tap, and the header placed folded without animation, which must read -90 immediately and return to 0 after one tap. It should also tap during an expanding turn and expect the arrow to settle at -90. Finally, an immediate placement during a running turn should hold its angle after 500 ms have passed, with `isUnfolded` unchanged and no listener call from the placement.

@@ -1,7 +1,8 @@
 /*
  * The header of a fold section, with title text and an arrow icon. Its setOnClickListener wraps
  * the given listener so that each tap first animates the arrow and then calls the listener. The
- * arrow's direction comes from its current rotation, not from isUnfolded.
+ * arrow's direction is the one last requested, by a tap or through setArrowUnfolded. It is kept
+ * apart from isUnfolded, which this view neither reads nor writes.
  */
 package com.anythink.debug.view
 
@@ -21,6 +22,10 @@
 
     private var titleText: TextView? = null
     private var arrowView: ImageView? = null
+    // The direction the arrow rests in, or is turning towards while an animation runs.
+    private var arrowTargetUnfolded: Boolean = true
+    // The last animation started, kept so that a newer request can cancel it.
+    private var arrowAnimator: ObjectAnimator? = null
     var isUnfolded: Boolean = true
 
     init {
@@ -31,26 +36,56 @@
     }
 
     /**
-     * Rotates from 0 to -90 degrees over 500 ms. Because the start value is explicit, an arrow at
-     * any other angle jumps to 0 first.
+     * Rotates from the current angle to -90 degrees over 500 ms. Any running animation must be
+     * cancelled first, otherwise both would write the rotation.
      */
     private fun collapseArrow(arrowView: View?) {
         if (arrowView == null) {
             return
         }
-        ObjectAnimator.ofFloat(arrowView, "rotation", 0f, -90f).run {
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.rotation, -90f).apply {
             duration = 500
             start()
         }
     }
 
+    /**
+     * Rotates from the current angle to 0 degrees, under the same conditions as [collapseArrow].
+     */
     private fun expandArrow(arrowView: View?) {
         if (arrowView == null) {
             return
         }
-        ObjectAnimator.ofFloat(arrowView, "rotation", -90f, 0f).run {
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.rotation, 0f).apply {
             duration = 500
             start()
+        }
+    }
+
+    /**
+     * 设置箭头方向，可用于初始状态为收起的折叠块
+     *
+     * 只影响箭头：不会触发点击事件，也不会修改 [isUnfolded]
+     *
+     * @param unfolded true 为展开方向，false 为收起方向
+     * @param animated 是否播放旋转动画，false 时箭头直接到位
+     */
+    fun setArrowUnfolded(unfolded: Boolean, animated: Boolean = true) {
+        if (animated && arrowTargetUnfolded == unfolded) {
+            // Already there or on the way, so let a running animation finish.
+            return
+        }
+        arrowTargetUnfolded = unfolded
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        if (!animated) {
+            arrowView?.rotation = if (unfolded) 0f else -90f
+            return
+        }
+        if (unfolded) {
+            expandArrow(arrowView)
+        } else {
+            collapseArrow(arrowView)
         }
     }
 
@@ -82,16 +117,9 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         // Even a null listener gets a handler installed, so the arrow still animates on taps.
         super.setOnClickListener {
-            if (arrowView != null) {
-                val arrowView = arrowView!!
-                // Only exactly 0 counts as open. A tap mid-animation, at say -45 degrees, starts
-                // expandArrow, which jumps to -90 and then turns back to 0.
-                if (arrowView.rotation == 0f) {
-                    collapseArrow(arrowView)
-                } else {
-                    expandArrow(arrowView)
-                }
-            }
+            // Reverse the requested direction rather than judge by the current angle, so that a
+            // tap mid-animation turns the arrow back from where it is.
+            setArrowUnfolded(!arrowTargetUnfolded)
             listener?.onClick(it)
         }
     }
